The string helpers only cover fixed shapes: two, three or five strings, or an int or long followed by one or two fixed parts. A caller that needs four parts, six parts, or a different mix of ints and strings has to chain two helpers or write the appends by hand. Each fixed helper also repeats its own append sequence, so their behaviour can quietly drift apart. The class should be able to join any number of parts, both into a new builder and into one the caller passes in. The existing helpers must keep exactly their current results and exceptions.

The string half of this class is a set of near-copies. joinThree, newBuilderThree and newBuilderFive start a StringBuilder from their first string and chain appends onto it. concatIntString does the same with an int in the middle. appendIntCharToString, appendIntStringToString, appendStringCharToString, appendTwoStrings, appendAndBuild and appendLongString append two values into a caller's builder and return a snapshot. appendAll and appendFail make four appends into a caller's builder. Every one of them hard-codes its count and its parameter types.

So whenever a caller needs a shape that is not already there, someone has to write one more helper. Three strings and five strings are covered, but four are not. Four appends into a builder exist only for an int followed by three strings. The message helpers in the program keep adding fixed shapes, and nothing lets a caller just say "these parts, in this order". That gap is what I want to close.

I am adding four general entry points. Two start a new builder. newBuilderOf takes a String first and a varargs Object rest and returns the builder. joinAll does the same and returns its text. The other two work on a builder the caller passes in. appendEach appends a varargs Object array and returns that same builder. appendEachToString returns a snapshot of it.

The split mirrors the two families that already exist. The helpers that start from their first argument always construct with new StringBuilder(String), so a null first part throws NullPointerException there. The helpers that take a builder never construct one. Keeping the first parameter of newBuilderOf typed as String, rather than Object, keeps that constructor call and so keeps the same NullPointerException. The comment on joinThree, which says a null str1 throws from the StringBuilder constructor, stays true.

I then route the fixed helpers through the new ones, so there is one append loop instead of a dozen hand-written sequences. joinThree becomes joinAll(str1, str2, str3). concatIntString becomes joinAll(prefix, value, suffix). newBuilderThree and newBuilderFive become newBuilderOf calls. appendFail and appendAll call appendEach with their four arguments. appendFail still hands the text to M.d_2.W and then executes throw null. The two-part "append and snapshot" helpers, including appendLongString with its builder in last position, become appendEachToString calls.

The main thing to check is that the text stays the same. appendEach uses StringBuilder.append(Object), which writes String.valueOf(part). A boxed Integer or Long gives the same digits as append(int) or append(long). A boxed Character gives the character itself, as append(char) does, so the comment on appendIntCharToString still holds. A String gives itself, and a null gives the four letters null, exactly as append(String) did with a null. For example, appendIntCharToString on an empty builder with 3 and ',' gives "3," today and "3," afterwards. joinThree("a", null, "b") gives "anullb" under both versions.

Some helpers I deliberately leave alone. concat2, concat3 and wrapInt use the + operator, and a null first operand there becomes the text null instead of an exception. wrapInt(5, null, ")") gives "null5)", and its comment says so. If I sent wrapInt through joinAll, that case would start throwing. The call in the screen components that builds the "size ... must be greater than zero." message must keep its current behaviour, so those three stay on +. The class comment will say they stay that way on purpose.

I also considered a single Object... method that covers both families, with the builder as its first element. That would blur the one real difference between them: whether the first part is a String that seeds a new builder, or a builder that already holds text. It would also make the null rules depend on runtime types. Two small pairs with typed first parameters keep those rules visible in the signatures.

Another option was to add only the missing arities, such as a four-string join and a six-string join. That is the pattern that produced the current spread. It solves today's caller and leaves the next one to add yet another method, so a variable count is the better fit.

Boxing and the varargs array add an allocation per call. These helpers build message text, much of it for labels and error strings. appendFail ends in an exception anyway. Nothing on the hash side of the class goes near them, so I accept the cost for one shared code path.

There are some edge cases to document. A null rest or parts array, which a caller can pass as a bare null argument, throws NullPointerException from the for-each loop. An empty rest just returns the seed, so joinAll("x") is "x". A char[] passed as an element goes through append(Object) and prints the array's identity string, not its characters, so the doc comment warns that arrays are not spread. A null builder passed to appendEach with no parts is returned as is. With at least one part it throws on the first append. Every existing helper passes at least two parts, so nothing changes for them.

A builder the caller passes in still keeps the appended text after the call, as the class comment promises. The same builder is returned, and the String result is a snapshot. WelcomeSheetContent passes a builder already holding "You're in, " to appendAndBuild with a name and an emoji suffix. It gets exactly the same string, now through appendEachToString.

Tests should pin the parity of every rerouted helper against hand-written expected strings. They should also cover null-first behaviour on both families: joinThree(null, "a", "b") still throws, and wrapInt(5, null, ")") is still "null5)". They should check that appendEach returns the very builder it received and that later appends see the earlier text. Finally, they should cover char elements, an empty varargs call and a six-part joinAll such as joinAll("a", 1, 'b', 2L, null, "c"), which should give "a1b2nullc".

The class comment needs one sentence about the new general helpers and one about the three + based helpers that stay separate. No other comment becomes false. appendAll still "makes the same four appends as appendFail", and appendLongString still mutates sb and returns a snapshot.

@@ -2,6 +2,9 @@
  * Static helpers that build strings, hash terms, option objects, maps and path starters, one call
  * each. The string helpers either start a new StringBuilder from their first argument or append
  * into a builder the caller passes in. A passed-in builder keeps the appended text after the call.
+ * newBuilderOf, joinAll, appendEach and appendEachToString take any number of parts, and most
+ * fixed-count string helpers are shortcuts over them. concat2, concat3 and wrapInt keep using +
+ * so that a null first part still reads as the text null instead of throwing.
  * Builders has no fields, so calls share no state.
  */
 package app.circles;
@@ -25,7 +28,7 @@
      * str3 is appended as the text null, so joinThree("a", null, "b") gives "anullb".
      */
     public static String joinThree(final String str1, final String str2, final String str3) {
-        return new StringBuilder(str1).append(str2).append(str3).toString();
+        return joinAll(str1, str2, str3);
     }
 
 
@@ -35,10 +38,7 @@
      * normally.
      */
     public static void appendFail(final StringBuilder builder, final int value, final String msg, final String first, final String second) {
-        builder.append(value);
-        builder.append(msg);
-        builder.append(first);
-        builder.append(second);
+        appendEach(builder, value, msg, first, second);
         M.d_2.W(builder.toString());
         throw null;
     }
@@ -136,7 +136,7 @@
 
 
     public static String concatIntString(final int value, final String prefix, final String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return joinAll(prefix, value, suffix);
     }
 
 
@@ -145,9 +145,7 @@
      * appends.
      */
     public static String appendLongString(final long val, final String str, final StringBuilder sb) {
-        sb.append(val);
-        sb.append(str);
-        return sb.toString();
+        return appendEachToString(sb, val, str);
     }
 
 
@@ -166,30 +164,22 @@
      * ',') returns "3,".
      */
     public static String appendIntCharToString(final StringBuilder builder, final int val, final char c) {
-        builder.append(val);
-        builder.append(c);
-        return builder.toString();
+        return appendEachToString(builder, val, c);
     }
 
 
     public static String appendIntStringToString(final StringBuilder builder, final int value, final String s) {
-        builder.append(value);
-        builder.append(s);
-        return builder.toString();
+        return appendEachToString(builder, value, s);
     }
 
 
     public static String appendStringCharToString(final StringBuilder builder, final String s, final char c) {
-        builder.append(s);
-        builder.append(c);
-        return builder.toString();
+        return appendEachToString(builder, s, c);
     }
 
 
     public static String appendTwoStrings(final StringBuilder builder, final String first, final String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendEachToString(builder, first, second);
     }
 
 
@@ -203,12 +193,12 @@
 
 
     public static StringBuilder newBuilderThree(final String str1, final String str2, final String str3) {
-        return new StringBuilder(str1).append(str2).append(str3);
+        return newBuilderOf(str1, str2, str3);
     }
 
 
     public static StringBuilder newBuilderFive(final String str1, final String str2, final String str3, final String str4, final String str5) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5);
+        return newBuilderOf(str1, str2, str3, str4, str5);
     }
 
 
@@ -246,10 +236,7 @@
      * builder.
      */
     public static void appendAll(final StringBuilder builder, final int value, final String s, final String first, final String second) {
-        builder.append(value);
-        builder.append(s);
-        builder.append(first);
-        builder.append(second);
+        appendEach(builder, value, s, first, second);
     }
 
 
@@ -285,6 +272,50 @@
     }
 
     public static String appendAndBuild(final StringBuilder builder, final String first, final String second) {
-        return builder.append(first).append(second).toString();
+        return appendEachToString(builder, first, second);
+    }
+
+
+    /**
+     * Starts a new StringBuilder from first and appends every element of rest in order. As with
+     * joinThree, a null first throws NullPointerException from the StringBuilder constructor,
+     * while a null element of rest is appended as the text null. An empty rest returns a builder
+     * holding only first.
+     */
+    public static StringBuilder newBuilderOf(final String first, final Object... rest) {
+        return appendEach(new StringBuilder(first), rest);
+    }
+
+
+    /**
+     * The text of newBuilderOf(first, rest), so joinAll("a", 1, 'b', 2L, null, "c") gives
+     * "a1b2nullc".
+     */
+    public static String joinAll(final String first, final Object... rest) {
+        return newBuilderOf(first, rest).toString();
+    }
+
+
+    /**
+     * Appends every element of parts to builder in order and returns that same builder, which
+     * keeps the text for later appends. Each element goes through append(Object), so boxed ints,
+     * longs and chars give the same text as the typed appends, and null gives the text null.
+     * Arrays are not spread: a char[] element prints as an object, not as its characters. A null
+     * parts array throws NullPointerException.
+     */
+    public static StringBuilder appendEach(final StringBuilder builder, final Object... parts) {
+        for (final Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+
+    /**
+     * Mutates builder like appendEach and returns a snapshot of its whole text, including
+     * anything it held before the call.
+     */
+    public static String appendEachToString(final StringBuilder builder, final Object... parts) {
+        return appendEach(builder, parts).toString();
     }
 }
